The platform back registration is only right if the window's dispatcher is known before the first callback is enabled and never changes. A dispatcher that arrives later is not registered with. After a replacement, the old dispatcher keeps our callback while the new one is asked to drop one it never had.

Let a host supply, replace or clear the dispatcher at any time in a single call, with registration following at once and any gesture from the old dispatcher cancelled. Code that assigns the field and then refreshes registration should also end up registered with the current dispatcher only.

The platform callback is meant to be registered exactly while some listed callback is enabled. Two pieces of state decide whether that holds: the enabled flag, and the public dispatcher field that names where to register. The code reacts carefully to changes in the first and not at all to changes in the second, and that is the gap I want to close.

The reaction to the flag sits at the end of updateEnabledCallbacks. It calls setCallbackRegistration only when anyEnabled differs from wasEnabled and the API level is at least 33. setCallbackRegistration then does nothing if dispatcher is null. So a flip that happens before the dispatcher is known is used up: enabled is already true, the registration attempt returned early, and later recomputations that still find an enabled callback see no transition to act on.

A concrete case: one callback is enabled while dispatcher is null. wasEnabled is false, anyEnabled is true, setCallbackRegistration(true) returns at the null check and callbackRegistered stays false. The host then assigns D1 to the field. Under the present lines nothing is registered with D1 until someone calls setCallbackRegistration(true) by hand or the flag goes to false and back. With the new operation, attachDispatcher(D1) stores D1, reads enabled as true and registers immediately, leaving callbackRegistered true.

Replacement fails in a different way. Suppose the callback is registered with D1 and the field is then set to D2. A call with true is ignored because callbackRegistered is already true, so D2 never hears about the callback. A call with false passes D2 to BackCompat.unregister, although D1 is the one holding the registration, and clears callbackRegistered. D1 keeps a callback that this object believes is gone. Clearing the field to null is no better, since both calls then return at once and D1 still holds on.

The root of the second problem is that callbackRegistered says whether the callback is registered but not where. A boolean is enough only if the dispatcher never changes. I therefore want to remember the dispatcher that actually took the registration, in a private registeredDispatcher field, and always unregister from that one. The public boolean stays and is updated together with it, so code that reads it still gets a truthful answer.

With that in place, setCallbackRegistration becomes simpler to reason about. The wanted target is the current dispatcher when register is true, and null otherwise. If the target is the dispatcher already holding the registration, there is nothing to do. If not, the callback leaves the old holder when there is one and joins the target when there is one. For the D1 to D2 case, a call with true now unregisters from D1 and registers with D2, and a call with false unregisters from D1 and touches D2 not at all.

A smaller alternative is to leave setCallbackRegistration as it is and have the new operation call it with false, swap the field and call it with the enabled flag. That works for hosts that use the new call, but the dispatcher field is public, and some code probably assigns it directly today and then refreshes registration. Those paths would keep the wrong-dispatcher unregister. Putting the knowledge into setCallbackRegistration covers both routes with one rule.

I also considered dropping the transition test in updateEnabledCallbacks, so that every recomputation would reconcile registration. I prefer to keep it. It would help a late dispatcher only when some later recomputation happened to run, and it would override anyone who deliberately calls the public setCallbackRegistration(false) while callbacks are enabled. An explicit hand-over is the right moment to act, so only the comment there needs to say that the transition rule applies to that method and that a later dispatcher is handled elsewhere.

A gesture in progress needs its own thought. inProgressCallback is documented as chosen ahead of the list search and cleared on every press or cancel. If the callback is taken off D1 halfway through a swipe, I cannot rely on D1 to report how the swipe ends, so the field could keep pointing at a callback that should no longer have priority. The next press would go there first, even if that callback has been disabled by then. Cancelling the gesture on the way out avoids this, and removeCallback already prefers the in-progress callback and clears the field before acting.

The condition for that cancel should be narrow. It applies only when a registration existed, the dispatcher handed in is a different one, and inProgressCallback is still set. Attaching D1 for the first time must not cancel anything, because no earlier platform dispatcher reported the gesture. Attaching D1 again while registered with it must not either. The last check matters too: if removing the registration already caused a cancel, the field is null, and calling removeCallback would fall back to searching the list and cancel something unrelated to the swipe.

I want the cancel to come after the registration has moved. Cancelling probably runs application code, which may enable or disable callbacks and so re-enter updateEnabledCallbacks. At that point dispatcher, registeredDispatcher and callbackRegistered already agree with each other, so a nested call to setCallbackRegistration starts from a consistent state and works against the new dispatcher.

On API levels below 33, backCallback is null, and setCallbackRegistration still returns without doing anything. The new operation then only stores the dispatcher, and since registeredDispatcher stays null there, it never cancels a gesture. Comparing dispatchers by identity is deliberate: what matters is which object holds the registration, and two distinct objects need separate unregister and register calls.

For existing callers, the signatures and public fields keep their names and types. BackPressDispatcher keeps an OnBackPressedDispatcher in a field and takes one in its constructor, and neither needs to change. With one dispatcher assigned and never replaced, setCallbackRegistration makes the same register and unregister calls as before. The difference a caller can notice is confined to direct assignment: after the field has been changed or cleared, a refresh now moves or drops the old registration, where today it does nothing or addresses the wrong dispatcher.

Tests should use recording dispatchers on API 33 or above. They should pin down that a callback enabled before attachDispatcher(D1) is registered with D1 once, that attaching D1 again makes no further calls, that moving to D2 unregisters from D1 before registering with D2, and that null leaves nothing registered and callbackRegistered false. One test should assign D2 to the field directly and call setCallbackRegistration(false), expecting D1 to be released. Another should set inProgressCallback, switch dispatchers, and expect one cancel and a null field, with a first attach leaving the gesture alone.

@@ -4,8 +4,10 @@
  * OnBackInvokedCallback registered only while at least one callback is enabled. addCallback
  * attaches a lifecycle observer and recomputes the enabled flag. updateEnabledCallbacks calls
  * setCallbackRegistration only when that flag flips. onBackPressed and removeCallback both prefer
- * inProgressCallback over a backward search of the list, and clear it before acting. Registration
- * does nothing until dispatcher has been assigned.
+ * inProgressCallback over a backward search of the list, and clear it before acting. Nothing is
+ * registered while dispatcher is null. attachDispatcher sets, replaces or clears dispatcher at any
+ * time and moves the registration along; code that assigns the field itself has to call
+ * setCallbackRegistration afterwards.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final Runnable fallbackAction;
     /**
      * Callback of a gesture already under way; it is chosen ahead of the list search and is
-     * cleared on every press or cancel.
+     * cleared on every press or cancel. attachDispatcher cancels it when the registration leaves
+     * the dispatcher that was reporting the gesture.
      */
     public BackCallback inProgressCallback;
     /**
@@ -30,12 +33,22 @@
      * result against this to detect a transition.
      */
     public boolean enabled;
+    /**
+     * Platform dispatcher that backCallback should be registered with, or null while the host has
+     * none. Prefer attachDispatcher over assigning this, since it also updates the registration.
+     */
     public OnBackInvokedDispatcher dispatcher;
     /**
-     * Records whether backCallback is currently registered, so register and unregister each run
-     * once per transition.
+     * Records whether backCallback is currently registered. It is true exactly while
+     * registeredDispatcher is set.
      */
     public boolean callbackRegistered;
+    /**
+     * The dispatcher that holds the registration of backCallback, or null. It can differ from
+     * dispatcher between an assignment of that field and the next setCallbackRegistration call,
+     * and it is always the one to unregister from.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
     public OnBackInvokedCallback backCallback;
 
     public OnBackPressedDispatcher(Runnable fallbackAction) {
@@ -58,6 +71,24 @@
 
     }
 
+    /**
+     * Hands over the platform dispatcher of the host's current window, or null when the host no
+     * longer has one. This may be called at any time: if a callback is already enabled it is
+     * registered right away, and a registration with an earlier dispatcher is dropped. Passing the
+     * dispatcher that already holds the registration changes nothing.
+     */
+    public final void attachDispatcher(OnBackInvokedDispatcher invokedDispatcher) {
+        OnBackInvokedDispatcher previous = this.registeredDispatcher;
+        this.dispatcher = invokedDispatcher;
+        this.setCallbackRegistration(this.enabled);
+        // The earlier dispatcher can no longer be relied on to finish a gesture it started, so the
+        // gesture is cancelled here. Without one in progress removeCallback would search the list
+        // and cancel an unrelated callback, hence the last check.
+        if (previous != null && previous != invokedDispatcher && this.inProgressCallback != null) {
+            this.removeCallback();
+        }
+    }
+
     public final void addCallback(
             LifecycleOwner owner,
             BackCallback callback
@@ -124,22 +155,36 @@
         this.fallbackAction.run();
     }
 
+    /**
+     * Brings the platform registration in line with dispatcher. With register true, backCallback
+     * ends up registered with the current dispatcher only; with register false, or while
+     * dispatcher is null, it ends up registered nowhere.
+     */
     public final void setCallbackRegistration(boolean register) {
-        OnBackInvokedDispatcher invokedDispatcher = this.dispatcher;
-        if (invokedDispatcher != null) {
-            OnBackInvokedCallback callback = this.backCallback;
-            if (callback != null) {
-                // Checking callbackRegistered makes repeated calls with the same flag harmless
-                // no-ops.
-                if (register && !this.callbackRegistered) {
-                    BackCompat.register(invokedDispatcher, callback);
-                    this.callbackRegistered = true;
-                } else if (!register && this.callbackRegistered) {
-                    BackCompat.unregister(invokedDispatcher, callback);
-                    this.callbackRegistered = false;
-                }
-
-            }
+        OnBackInvokedCallback callback = this.backCallback;
+        if (callback == null) {
+            return;
+        }
+
+        OnBackInvokedDispatcher target = register ? this.dispatcher : null;
+        OnBackInvokedDispatcher current = this.registeredDispatcher;
+        // Comparing the two makes repeated calls with the same flag harmless no-ops.
+        if (current == target) {
+            return;
+        }
+
+        // Unregister from the dispatcher that took the callback, which need not be the one in the
+        // dispatcher field any more.
+        if (current != null) {
+            BackCompat.unregister(current, callback);
+            this.registeredDispatcher = null;
+            this.callbackRegistered = false;
+        }
+
+        if (target != null) {
+            BackCompat.register(target, callback);
+            this.registeredDispatcher = target;
+            this.callbackRegistered = true;
         }
     }
 
@@ -159,8 +204,9 @@
         }
 
         this.enabled = anyEnabled;
-        // Registration changes only on a transition: going from two enabled callbacks to one
-        // leaves it alone, while going from one to zero unregisters.
+        // From here registration changes only on a transition: going from two enabled callbacks to
+        // one leaves it alone, while going from one to zero unregisters. A dispatcher that arrives
+        // later needs no transition, because attachDispatcher reads the enabled flag itself.
         if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
             this.setCallbackRegistration(anyEnabled);
         }
